Saving a detection area goes wrong without telling the user in several situations. A vehicle retrograde save made before any reading has arrived, or after one with no areas, throws. A save with points but no view size still goes on to the device with incomplete settings. Points beyond the view edge are sent as fractions below 0 or above 1. A failed or missing reply shows nothing, and an unreadable one throws.

Saves that cannot be built should not be sent, points past an edge should count as on it, and every unsuccessful save should show 设置失败.

A write in frmRegionDectPara has to get three things right: the values it builds, the decision to send them, and what it tells the user afterwards. At present each of these assumes good input. The user has only the toast to go by, so a write that throws, goes out half built or ends in silence is hard to tell from one that is merely slow.

The retrograde branch is the most abrupt case. It reads ezRegionalInvasion!!.detectArea[0].detectLine, and the property stays null until the first read completes. A save tapped before that throws a NullPointerException, and a reading whose area list is empty throws on index 0. The surrounding catch handles only JSONException, so neither is caught there. I want both to end as a refused write.

Building a default line from pointList would avoid the refusal, but the code deliberately reuses the detect line of the last read, and a made-up one could overwrite a setting on the camera that the user never saw. So I look up the first stored area with firstOrNull and refuse only when there is none. I do not test detectLine itself for null: an area that exists is passed on exactly as the present put passes it, and what the device accepts there still has to be checked separately.

The second problem is the view size. Every coordinate is divided by width or height as a Double, so a view that has not been laid out yet gives no arithmetic error. For the point (540, 360) with width and height 0, both divisions give Infinity, and for (0, 0) they give NaN. Android's org.json refuses such numbers in JSONArray.put with a JSONException. The catch prints the trace and then falls through towards the device call, so a write goes on with settings that were never completed.

I deal with that in two places. An explicit check at the start of the write refuses a zero or negative size when there are points to scale, and the catch now reports failure and returns instead of carrying on. The check could look redundant beside the catch, but it is not once the fractions are limited: Infinity limited to the range 0.0 to 1.0 becomes a perfectly valid 1.0, so (540, 360) on an empty view would turn into a corner point and be sent. The size has to be judged before any division.

The check applies only when pointList is not empty. With no points there is no division, so a size of zero does no harm today, and the PointB branch already allows for an empty list by testing isNotEmpty. A caller may well send an empty polygon to clear an area; I cannot rule that out from this code, so I leave that path open and do not impose a minimum number of points either.

The third matter is points outside the view. On a 1080 x 720 view, (1100, -20) now gives about [1.0185, -0.0278], which is not a place in the picture. With the new helper the same point gives [1.0, 0.0]. An ordinary point such as (540, 360) gives [0.5, 0.5] under both, and a corner at (1080, 720) gives exactly [1.0, 1.0], so a full-frame polygon is not altered.

Refusing the write for such a point would be the stricter alternative. I prefer to move it to the edge, because a vertex a few pixels over the border is probably the result of a drag, and the user plainly means the edge. The same conversion serves the PointB pair and the Point list, so a traverse line and its direction point cannot end up following different rules. Each axis is limited on its own, which can shift the slope of a line slightly when an endpoint is far outside; for small overshoots that is acceptable.

Then there is the reply. The callback currently acts only when b is true and o is not null, so a call that fails outright leaves the user with no message at all. When there is a reply, JSON.parseObject runs on its text unguarded, and something like the plain word timeout makes it throw inside the callback. A reply with any code other than 200 already shows 设置失败, and it is natural for the missing and unreadable ones to join it.

I put the reply test in isWriteAccepted, which returns false for null, for text that does not parse and for any code but 200. It catches RuntimeException rather than one named type, because fastjson can signal bad text, a non-object value or a code that is not a number through different unchecked exceptions, and its own JSONException shares a simple name with the org.json one already caught here. The trace is still printed, as elsewhere in this code. The try covers only the parse, so an exception from connector.updateData() is not swallowed.

EZAreaSetActivity1 and EZBaseAreaSetActivity both build on EZAreaSetModel, and the signature of frmRegionDectPara is not touched. I considered telling them about a refusal through the connector, but that would require a new method on an interface the activities implement. The toast already is the channel for a failed write, so a small reportWriteFailed keeps its text in one spot. The comments that mention the !! dereference, the plain division and the silent outcome have to be brought into line as well.

Tests should pin the outcomes with a fake device. A retrograde write with a null reading, and one with an empty area list, must not reach the device and must show the failure text; so must a write with one point and width 0. An empty list with width 0 must still be sent. The point (1100, -20) on 1080 x 720 must arrive as [1.0, 0.0]. For replies, b false, a null reply, the word timeout and code 500 must all report failure without calling updateData, while code 200 with b true must show 设置完成 and call it once.

@@ -30,12 +30,13 @@
 class EZAreaSetModel : BaseViewModel() {
     /**
      * Set only in the read callback, so it stays null until the first read completes; the
-     * frmVehicleRetrograde write dereferences it with !!.
+     * frmVehicleRetrograde write is refused while it is null or holds no area.
      */
     var ezRegionalInvasion: EZRegionalInvasion? = null
     /**
      * type true writes the given polygon and type false reads; pointList must be in the same pixel
-     * space as width and height.
+     * space as width and height. Points beyond a view edge are sent as lying on it, and a write
+     * that cannot be built is reported as failed without reaching the device.
      */
     fun frmRegionDectPara(
         deviceInfoBean: DeviceInfoBean,
@@ -51,35 +52,44 @@
         val params = JSONObject()
         Log.d(TAG, "frmRegionDectPara:$deviceInfoBean")
         if (type) {
+            // Without a view size there is nothing to scale the points by. An empty list needs no
+            // scaling and may pass.
+            if (pointList.isNotEmpty() && (width <= 0 || height <= 0)) {
+                reportWriteFailed()
+                return
+            }
             try {
                 val line = JSONArray()
                 val areaLine = JSONObject()
                 // Retrograde reuses the detect line of the first area from the last read instead
                 // of building one from pointList.
                 if ("frmVehicleRetrograde" == frmName) {
-                    areaLine.put(
-                        "DetectLine",
-                        ezRegionalInvasion!!.detectArea[0].detectLine
-                    )
+                    val storedArea = ezRegionalInvasion?.detectArea?.firstOrNull()
+                    if (storedArea == null) {
+                        reportWriteFailed()
+                        return
+                    }
+                    areaLine.put("DetectLine", storedArea.detectLine)
                 } else if ("frmTraverseDetect" == frmName) {
                     // PointB is filled only when exactly three points are given, taken from the
                     // third one; otherwise an empty array is sent.
                     val pointBArray = JSONArray()
                     if (pointList.isNotEmpty()) {
                         if (pointList.size == 3) {
-                            pointBArray.put(pointList[2].x.toDouble() / width)
-                            pointBArray.put(pointList[2].y.toDouble() / height)
+                            pointBArray.put(toFraction(pointList[2].x, width))
+                            pointBArray.put(toFraction(pointList[2].y, height))
                         }
                     }
                     areaLine.put("PointB", pointBArray)
                 }
-                // Each point becomes [x / width, y / height]; for example (540, 360) on a 1080 x
-                // 720 view gives [0.5, 0.5].
+                // Each point becomes [x / width, y / height], limited to 0..1; for example
+                // (540, 360) on a 1080 x 720 view gives [0.5, 0.5] and (1100, -20) gives
+                // [1.0, 0.0].
                 val point = JSONArray()
                 for (i in pointList) {
                     val pointArray = JSONArray()
-                    pointArray.put(i.x.toDouble() / width)
-                    pointArray.put(i.y.toDouble() / height)
+                    pointArray.put(toFraction(i.x, width))
+                    pointArray.put(toFraction(i.y, height))
                     point.put(pointArray)
                 }
                 areaLine.put("Point", point)
@@ -96,7 +106,10 @@
                 // appending here still lands in the params that are sent.
                 line.put(areaLine)
             } catch (e: JSONException) {
+                // The params are incomplete here, so they must not go to the device.
                 e.printStackTrace()
+                reportWriteFailed()
+                return
             }
         }
         // Expects IPCManager to know the device for iotId; the flag argument is 1 for a write and
@@ -117,17 +130,13 @@
                 Log.d(TAG, "areaInvasion_ezAreaInvasion=$ezRegionalInvasion")
                 connector.frmRegionalInvasionResponse()
             } else {
-                // A write counts as success only when the reply text parses as JSON with code 200;
-                // when b is false or o is null, no toast or update follows.
-                if (b && o != null) {
-                    if (JSON.parseObject(o.toString())
-                            .getIntValue("code") == 200
-                    ) {
-                        ToastUtils.showLong("设置完成")
-                        connector.updateData()
-                    } else {
-                        ToastUtils.showLong("设置失败")
-                    }
+                // A write counts as success only when b is true and the reply carries code 200;
+                // every other outcome, a missing or unreadable reply included, is a failure.
+                if (b && isWriteAccepted(o)) {
+                    ToastUtils.showLong("设置完成")
+                    connector.updateData()
+                } else {
+                    reportWriteFailed()
                 }
             }
         }
@@ -268,4 +277,32 @@
         return pointList
     }
 
+    /**
+     * Turns one pixel coordinate into its fraction of the view side, from 0.0 to 1.0; a point past
+     * an edge counts as lying on it. size must be positive.
+     */
+    private fun toFraction(pixel: Int, size: Int): Double {
+        return (pixel.toDouble() / size).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * True only when the reply text parses as JSON with code 200.
+     */
+    private fun isWriteAccepted(reply: Any?): Boolean {
+        if (reply == null) {
+            return false
+        }
+        return try {
+            JSON.parseObject(reply.toString())?.getIntValue("code") == 200
+        } catch (e: RuntimeException) {
+            // fastjson signals bad text and bad values with different unchecked exceptions.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun reportWriteFailed() {
+        ToastUtils.showLong("设置失败")
+    }
+
 }
